The simplex explanation window starts at "step 1: initial table", which opens with "after putting the model into the standard maximisation form". It never says what that form is or how the program reaches it. A reader meets slack variables, artificial variables w and values like -2M+3 with no account of where they come from. Minimisation, constraints with a negative right-hand side, and ≥ or = constraints all go unexplained. Add a short unnumbered preliminary section before step 1, in both Basque and Spanish, that explains this conversion. The existing step numbering and step texts stay as they are.

The window is only a pair of static string arrays handed to AzalpenFrame, which puts one label per entry top to bottom. Entry 0 is the bold heading and the next six entries are the steps, numbered to match the urrats methods. The first step text takes the standard form for granted. It says slack and artificial variables make up the basis B = I and that indicator values depend on M. Yet no entry says where -M comes from, why a ≥ constraint brings both a subtracted variable and an artificial one, or what happens to a minimisation objective. The explanation is wrong about none of this. It just has a hole right before the part the user reads first.

I could renumber everything and make the conversion a new step 1. I don't want that. The class comment ties the numbers to the urrats methods of SimplexTaula, and the test probably finds the step 6 heading by its literal text. Also, the conversion is not one of the loop steps the algorithm returns to. So the new material goes between the bold heading and step 1 as unnumbered entries. The Basque heading is "AURRETIK: IDAZKERA ESTANDARRA" and the Spanish one is "PREVIO: FORMA ESTÁNDAR". Every step heading stays exactly as written.

Cramming the whole conversion into one label would make a very long paragraph. Instead I split it into four entries. The first has an underlined heading in the style of the steps and says the goal: equalities and non-negative variables. Three bullet entries follow. The first covers min z = -max(-z) and the sign change of the c_j. The second covers multiplying a constraint with b_i < 0 by -1 and swapping ≤ with ≥. The third covers slack, surplus and artificial variables and the -M cost. Each label sizes itself to its wrapped text, as the Spanish array comment already says, so the frame needs no layout work. Both arrays get the same four entries in the same place, so the languages stay parallel. That parallel order is what the GAZTELANIAZ comment promises.

Because the texts are rendered as HTML, I write every comparison sign as an entity. That means &lt; for less-than, &#8804; for ≤ and &#8805; for ≥. Accented letters and the bullet character are unicode escapes, matching the rest of the arrays. The file-top comment says entries 1 to 6 are steps 1 to 6, which is no longer true. It must now say that entries 1 to 4 are the unnumbered standard-form texts and entries 5 to 10 are steps 1 to 6. The class comment about numbering also gets a clause saying the preliminary texts carry no number. I add a line to the EUSKARAZ comment explaining why the preliminary section is unnumbered, so nobody later "fixes" it by renumbering.

Take min z = 2x1 + 3x2 subject to x1 + x2 ≥ 4. Today the window shows step 1 and an indicator row the user has to decode alone. With the new entries, the user reads that the objective becomes max -2x1 - 3x2. The constraint becomes x1 + x2 - s = 4 plus an artificial w with cost -M, and w alone forms the basis with c_B = -M. Step 1's formula then gives z_j - c_j = -M + 2 for x1, -M + 3 for x2, M for s, and z = -4M. Every one of those now traces back to a sentence the user has just read. For a constraint like -x1 + x2 ≤ -3, the second bullet explains why it shows up as x1 - x2 ≥ 3 with a subtracted slack and an artificial variable, not an added slack.

Callers are unaffected. The constructor signature and the two titles are unchanged. The simplex window still creates the frame with new AlgoritmoFrame(euskeraz), and the test still finds an AlgoritmoFrame by class. The step 6 headings keep their exact text, so a lookup by text still succeeds. One thing still to check is whether the test locates that heading by label position rather than by text. If it uses position, it needs the new index. A test should also pin down the preliminary section in both languages: in each frame, the label after the bold heading holds "AURRETIK: IDAZKERA ESTANDARRA" or "PREVIO: FORMA ESTÁNDAR", and both arrays have eleven entries.

None of this touches the computation. It is purely explanatory text in an existing read-only window.

@@ -2,14 +2,18 @@
  * Builds the window that explains the simplex steps by handing a title and an array of HTML
  * fragments to AzalpenFrame, which lays out one label per array entry, top to bottom in array
  * order. The constructor flag picks one of the two static arrays and the matching title, so the
- * window shows a single language. Entry 0 is a bold heading, and entries 1 to 6 describe steps 1
- * to 6 in order, each starting with an underlined heading.
+ * window shows a single language. Entry 0 is a bold heading. Entries 1 to 4 describe, without a
+ * step number, how the model is put into the standard maximisation form before step 1: entry 1
+ * starts with an underlined heading and entries 2 to 4 are bullet points. Entries 5 to 10
+ * describe steps 1 to 6 in order, each starting with an underlined heading.
  */
 package solvebex;
 
 /**
  * A read-only window that explains, step by step, the simplex algorithm as SimplexTaula runs it,
- * in Basque or Spanish. Its texts are numbered as the urrats methods of SimplexTaula.
+ * in Basque or Spanish. Its step texts are numbered as the urrats methods of SimplexTaula; the
+ * texts about the standard form come before step 1 and carry no number, so that numbering stays
+ * the same.
  */
 public class AlgoritmoFrame extends AzalpenFrame {
 
@@ -31,10 +35,16 @@
      * rendered. A literal less-than or greater-than sign must therefore be written as &lt; or
      * &gt;, as in the z_j - c_j &lt; 0 conditions. Other signs are written as numeric entities or
      * unicode escapes. The test looks for the plain heading text 6. URRATSA: OINARRI ALDAKETA, so
-     * renaming that heading breaks it.
+     * renaming that heading breaks it. The standard form texts are not a step of the algorithm,
+     * so they get no number and the step numbers keep matching the urrats methods.
      */
     private static final String[] EUSKARAZ = {
         "<B>\u00BBProgramak Simplex metodoa urrats hauen bidez aplikatzen du:</B>",
+        // Before step 1: the standard maximisation form, one heading and three bullet points.
+        "<U>AURRETIK: IDAZKERA ESTANDARRA</U>. 1. urratsaren aurretik, eredua maximizatze idazkera estandarrean jartzen da: murrizketa guztiak berdintzak dira eta aldagai guztiak ez-negatiboak (x<sub>j</sub> &#8805; 0).",
+        "\u2022 Helburu-funtzioa minimizatzekoa bada, min z = -max (-z) erabiltzen da: c<sub>j</sub> koefiziente guztiei zeinua aldatzen zaie, eta amaieran z*-ri zeinua berriro aldatzen zaio.",
+        "\u2022 b<sub>i</sub> &lt; 0 bada, murrizketa -1ez biderkatzen da, eta &#8804; eta &#8805; zeinuak trukatzen dira.",
+        "\u2022 &#8804; murrizketa bakoitzari nasaitze-aldagai bat gehitzen zaio (c<sub>j</sub> = 0). &#8805; murrizketa bakoitzari nasaitze-aldagai bat kentzen zaio (c<sub>j</sub> = 0) eta aldagai artifizial bat (w) gehitzen zaio; = murrizketei aldagai artifizial bat gehitzen zaie. Aldagai artifizialen kostua c<sub>j</sub> = -M da, M oso handia izanik, eta horrela oinarritik ateratzera behartzen dira.",
         "<U>1. URRATSA: HASIERAKO TAULA</U>. Eredua maximizatze idazkera estandarrean jarri ondoren, nasaitze-aldagaiek eta aldagai artifizialek (w) hasierako oinarria osatzen dute, <B>B</B> = <B>I</B>. Taulan y<sub>ij</sub> = a<sub>ij</sub> eta x<sub>Bi</sub> = b<sub>i</sub> dira, eta errenkada adierazlean z<sub>j</sub> - c<sub>j</sub> = <B>c</B><sub>B</sub><sup>T</sup>\u00B7 <B>y</B><sub>j</sub> - c<sub>j</sub> balioak eta z = <B>c</B><sub>B</sub><sup>T</sup>\u00B7 <B>x</B><sub>B</sub>. Aldagai artifizialak daudenean balio horiek M-ren menpekoak dira (adibidez -2M+3).",
         "<U>2. URRATSA: OPTIMALTASUN-BALDINTZA ETA SARRERA IRIZPIDEA</U>. Errenkada adierazlean z<sub>j</sub> - c<sub>j</sub> &lt; 0 balioren bat badago, taula ez da optimoa: <B>a</B><sub>k</sub> bektorea sartuko da, z<sub>k</sub> - c<sub>k</sub> = min j{z<sub>j</sub> - c<sub>j</sub> / z<sub>j</sub> - c<sub>j</sub> &lt; 0} betetzen duena (berdinketan ezkerrekoa), eta 4. urratsera joaten da. Bestela taula optimoa da eta 3. urratsera joaten da. M duten balioetan M-ren koefizienteak erabakitzen du lehenik.",
         "<U>3. URRATSA: AMAIERA</U>. Oinarrian aldagai artifizial bat balio positiboarekin badago, problema bideraezina da. Aldagai artifizial bat 0 balioarekin badago, ekuazio erredundanteren bat edo soluzio optimo endekatua egon daiteke. Bestela soluzio optimoa dago, z* eta x*: oinarrian ez dagoen <B>a</B><sub>k</sub> batek z<sub>k</sub> - c<sub>k</sub> = 0 badu eta y<sub>ik</sub> &gt; 0 balioren bat, soluzio optimo anizkoitzak daude (<B>a</B><sub>k</sub> sartuz beste soluzio optimo bat lortzen da); y<sub>ik</sub> &#8804; 0 guztiak badira, soluzio optimo anizkoitzak daude eta aldagairen bat bornegabea da; horrelako bektorerik ez badago, soluzio optimo bakarra dago.",
@@ -47,10 +57,15 @@
      * Kept in the same order as EUSKARAZ, so both languages state the same tie rules: the leftmost
      * column wins on equal entering values in step 2, and the upper row wins on equal ratios in
      * step 5. Each label's height follows its wrapped text, so a longer entry needs no layout
-     * change.
+     * change. The unnumbered standard form texts sit in the same place as in EUSKARAZ.
      */
     private static final String[] GAZTELANIAZ = {
         "<B>\u00BBEl programa aplica el m\u00E9todo Simplex siguiendo estos pasos:</B>",
+        // Before step 1: the standard maximisation form, one heading and three bullet points.
+        "<U>PREVIO: FORMA EST\u00C1NDAR</U>. Antes del paso 1, el modelo se pone en la forma est\u00E1ndar de maximizaci\u00F3n: todas las restricciones son igualdades y todas las variables son no negativas (x<sub>j</sub> &#8805; 0).",
+        "\u2022 Si la funci\u00F3n objetivo es de minimizar, se usa min z = -max (-z): se cambia el signo de todos los coeficientes c<sub>j</sub>, y al final se vuelve a cambiar el signo de z*.",
+        "\u2022 Si b<sub>i</sub> &lt; 0, la restricci\u00F3n se multiplica por -1 y los signos &#8804; y &#8805; se intercambian.",
+        "\u2022 A cada restricci\u00F3n &#8804; se le suma una variable de holgura (c<sub>j</sub> = 0). A cada restricci\u00F3n &#8805; se le resta una variable de holgura (c<sub>j</sub> = 0) y se le suma una variable artificial (w); a las restricciones = se les suma una variable artificial. El coste de las variables artificiales es c<sub>j</sub> = -M, con M muy grande, lo que las obliga a salir de la base.",
         "<U>PASO 1: TABLA INICIAL</U>. Con el modelo en la forma est\u00E1ndar de maximizaci\u00F3n, las variables de holgura y las artificiales (w) forman la base inicial, <B>B</B> = <B>I</B>. En la tabla y<sub>ij</sub> = a<sub>ij</sub> y x<sub>Bi</sub> = b<sub>i</sub>, y en la fila de indicadores est\u00E1n los valores z<sub>j</sub> - c<sub>j</sub> = <B>c</B><sub>B</sub><sup>T</sup>\u00B7 <B>y</B><sub>j</sub> - c<sub>j</sub> y z = <B>c</B><sub>B</sub><sup>T</sup>\u00B7 <B>x</B><sub>B</sub>. Si hay variables artificiales, esos valores dependen de M (por ejemplo -2M+3).",
         "<U>PASO 2: CONDICI\u00D3N DE OPTIMALIDAD Y CRITERIO DE ENTRADA</U>. Si en la fila de indicadores hay alg\u00FAn valor z<sub>j</sub> - c<sub>j</sub> &lt; 0, la tabla no es \u00F3ptima: entrar\u00E1 el vector <B>a</B><sub>k</sub> que cumple z<sub>k</sub> - c<sub>k</sub> = min j{z<sub>j</sub> - c<sub>j</sub> / z<sub>j</sub> - c<sub>j</sub> &lt; 0} (en un empate, el de la izquierda), y se pasa al paso 4. Si no, la tabla es \u00F3ptima y se pasa al paso 3. En los valores con M decide primero el coeficiente de M.",
         "<U>PASO 3: FINAL</U>. Si en la base hay una variable artificial con valor positivo, el problema es infactible. Si hay una variable artificial con valor 0, puede haber alguna ecuaci\u00F3n redundante o una soluci\u00F3n degenerada. Si no, hay soluci\u00F3n \u00F3ptima, z* y x*: si un <B>a</B><sub>k</sub> que no est\u00E1 en la base tiene z<sub>k</sub> - c<sub>k</sub> = 0 y alg\u00FAn y<sub>ik</sub> &gt; 0, hay soluciones \u00F3ptimas m\u00FAltiples (si entra <B>a</B><sub>k</sub> se obtiene otra soluci\u00F3n \u00F3ptima); si todos los y<sub>ik</sub> &#8804; 0, hay soluciones \u00F3ptimas m\u00FAltiples y alguna variable es no acotada; si no hay tal vector, la soluci\u00F3n \u00F3ptima es \u00FAnica.",
